When a profile update finishes, a screen only learns true or false. The same flag serves both the nickname and the signature, so a screen that has sent both cannot tell which one went through and which one failed. It also cannot tell what text the outcome belongs to. Screens should be able to learn, for every finished update, which field it was for, the text that was submitted and whether it succeeded. That lets them show the right message or offer the right text again. Screens that rely on the existing flag must keep working as they do now.

The view model publishes everything through isSuccess, a single MutableLiveData of Boolean. Both the nickname and the signature callbacks write to it: true after the server accepts the change, false on error. Its own comment admits that it does not say which field changed. That is fine as long as a screen has only one update under way, and it stops being enough once there are two.

Take a screen that submits the nickname "Lin" and the signature "Hello" close together, where the nickname is refused and the signature is accepted. Under the present lines an active observer receives false and then true. If the answers arrive the other way round, it receives true and then false. Neither sequence says which text was kept, and reading the last value alone gives an answer about only one of the two. The observer could compare UserMsgBean with what it sent, but that makes the screen reconstruct something the callback already knows.

The callback is the right place to fix this, because nickName and signature are captured there and the code already knows which field it serves. So I add a second LiveData, modifyResult, carrying a small immutable ModifyResult with the field, the submitted value and a success flag. In the example above, the observer gets NICK_NAME, "Lin", false and then SIGNATURE, "Hello", true. In the reverse order it gets the same two objects swapped, and each still explains itself.

I considered changing the type of isSuccess, which would avoid having two outputs. It is a public field, though, and ModifyMessageFragment is built on this view model and probably observes it as a Boolean, so a new type would break that caller for no gain. Separate flags for nickname and signature would also answer the question of which field, but they would lose the submitted text and need another LiveData for each field added later. One result object covers both needs, and isSuccess keeps its type and its values.

For the field I prefer an enum, ProfileField, over exposing the server key as a string. A screen should branch on something the compiler checks, and it has no business knowing how the request map is spelled. The request itself does not need to change for this. The result's constructor is private, so only the view model can create outcomes, and its fields are final, so an observer cannot alter what another observer reads.

Order matters in each callback. On success the UserMsgBean copy is updated first, then modifyResult is set, then isSuccess. An observer of modifyResult therefore already finds the new text in the cached profile. An observer of isSuccess can call modifyResult.getValue() and get the result that belongs to that flag. The opposite direction does not hold: while modifyResult is being delivered, isSuccess may still contain the previous answer. That is why the result carries its own success flag and nobody has to combine the two. On error only the two LiveData objects are written, so the cached profile stays as it was, and the refused text is available from the result.

The new object behaves like any LiveData, which has some consequences worth knowing. Its value is null until the first update finishes, just as isSuccess starts without one. A newly attached observer receives the latest result again, as it does with isSuccess. If two updates finish while the observer is inactive, only the later one is delivered when it returns. The result then at least names its field, but it is not a history, and I do not want to build a queue here. The comment on modifyResult says it holds the latest finished update, so this is not a surprise.

Threading needs no new handling. The new setValue calls sit directly beside the existing isSuccess.setValue calls in the same callbacks, so they run under the same main-thread requirement those calls already have. The comments do need attention: the opening description names isSuccess as the only channel, which would become false, and the comment on isSuccess should point readers to the richer result.

Tests should cover the four outcomes: success and error for each field. For each one, the result must hold the right ProfileField, the exact submitted string and the right flag, and isSuccess must still receive the matching Boolean. One more test should observe isSuccess and read modifyResult from inside that observer, which pins the order of the two writes. A last one should finish a nickname failure followed by a signature success and check that an active observer sees two distinct results, since that is the case the plain flag cannot express.

@@ -1,6 +1,7 @@
 /*
- * Sends a single profile field change for the logged-in user and reports the outcome through
- * isSuccess. modifyNickName and modifySignature each build a one-entry map keyed by the server
+ * Sends a single profile field change for the logged-in user and reports the outcome in two
+ * forms: isSuccess carries a plain flag, and modifyResult also carries the field and the value
+ * that were sent. modifyNickName and modifySignature each build a one-entry map keyed by the server
  * field name and send it with the UID. They update the local UserMsgBean copy only after the
  * server call succeeds, so a failure leaves the cached profile untouched.
  */
@@ -22,9 +23,44 @@
 
     /**
      * Shared by both methods: true after a successful update and false after an error; it does not
-     * say which field changed.
+     * say which field changed. Observe modifyResult when that matters.
      */
     public MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
+
+    /**
+     * The outcome of the latest finished update, with the field and the value it was for. It is set
+     * just before isSuccess, so an isSuccess observer can read the matching result here.
+     */
+    public MutableLiveData<ModifyResult> modifyResult = new MutableLiveData<>();
+
+    /**
+     * The profile fields this view model can change.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        SIGNATURE
+    }
+
+    /**
+     * Describes one finished update.
+     */
+    public static class ModifyResult {
+
+        public final ProfileField field;
+
+        /**
+         * The submitted text, also kept after an error so that a screen can offer it again.
+         */
+        public final String value;
+
+        public final boolean success;
+
+        private ModifyResult(ProfileField field, String value, boolean success) {
+            this.field = field;
+            this.value = value;
+            this.success = success;
+        }
+    }
 
     /**
      * 昵称
@@ -42,12 +78,14 @@
                     public void onSuccess(boolean isNetWork, String data) {
                         // The cached nickname changes only here, after the server accepts it.
                         UserMsgBean.getInstance().setNickName(nickName);
+                        modifyResult.setValue(new ModifyResult(ProfileField.NICK_NAME, nickName, true));
                         isSuccess.setValue(true);
                     }
 
                     @Override
                     public void onError(boolean isNetWork) {
                         // On failure nothing local is changed, so the old nickname stays cached.
+                        modifyResult.setValue(new ModifyResult(ProfileField.NICK_NAME, nickName, false));
                         isSuccess.setValue(false);
                     }
                 });
@@ -70,11 +108,13 @@
                         // The new signature is stored with setDesc on UserMsgBean, again only
                         // after success.
                         UserMsgBean.getInstance().setDesc(signature);
+                        modifyResult.setValue(new ModifyResult(ProfileField.SIGNATURE, signature, true));
                         isSuccess.setValue(true);
                     }
 
                     @Override
                     public void onError(boolean isNetWork) {
+                        modifyResult.setValue(new ModifyResult(ProfileField.SIGNATURE, signature, false));
                         isSuccess.setValue(false);
                     }
                 });
